The save-and-load template test picks the first row of the load list instead of the template it has just saved. The list holds all of the user's templates, so any existing template of user XXI that comes first gets loaded. The test then fails or times out for reasons unrelated to the code under test. The test should always load the template it saved, wherever that row appears in the list.

After saving "test: аренда", the first test empties the order fields and opens the load window. It waits until that description appears in the table, then selects `select(0)` and confirms. The assertion just before this already admits that the list holds more than the test's rows: it keeps only descriptions starting with "test:" before comparing against the single saved template. `clear` also only removes rows matching 'test:%', so any other template owned by XXI in the database stays and is offered in the list. Its position relative to "test: аренда" depends on whatever order the list query uses, probably by description or id, and the test does not control that.

Suppose XXI also owns a template described "Аванс" with some other payer account, and it is listed first. Today index 0 is "Аванс", so its accounts go into the order. The `await("loaded", ...)` on CTRNACCD never sees ACCD, and the test times out with "loaded". That reads like a loading bug, but nothing is wrong with loading. With the change, the row whose CTAMPLDESCRIP is "test: аренда" is selected whatever its index. The payer field becomes ACCD, and the checks on CTRNACCC, CTRNPURP and CTRNVO run against the saved values. If only the test template is listed, both versions behave the same.

The delete test already handles this correctly. It selects by looking up the item with the matching description and has a comment saying other templates may be listed too. Rather than copy that stream expression into the first test, I'm moving it into a small static helper next to `set`, `click` and `search`. The helper takes the table and a description, selects the matching item on the FX thread through `fx`, and throws from `orElseThrow` when the row is absent. Both tests call it. The delete test's explanatory comment moves into the helper's Javadoc so it stays true. I'm not changing the sort of the list or filtering the table from the test, because the test is meant to drive the window the way a user does.

Each call comes after an `await` that has already seen the description in `t.getItems()`, so the lookup should always find the row. If the row disappears in between, `orElseThrow` inside `fx` probably turns into a test failure rather than a silent wrong selection, which is still better than loading another template. No existing check is loosened. The assertions on the stored row, on the filtered list and on the loaded fields stay exactly as they are; they now test the right template.

The helper needs nothing new to import: `TableView` and `PTamplBase` are already imported, and `fx` is already used the same way inside the tests. Its name, `select`, does not clash with the other helpers. The generic `TableView<PTamplBase>` parameter matches the casts both tests already make.

@@ -75,6 +75,18 @@
         later(() -> f.fireEvent(new ActionEvent()));
     }
 
+    /**
+     * Selects the row with the given description on the FX thread. The row is looked up by its
+     * description rather than by index, since the user's other templates may be listed too, and
+     * orElseThrow fails the test when it is missing.
+     */
+    static void select(TableView<PTamplBase> t, String descrip) throws Exception {
+        fx(() -> {
+            t.getSelectionModel().select(t.getItems().stream().filter(r -> descrip.equals(r.getCTAMPLDESCRIP())).findFirst().orElseThrow());
+            return null;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     @Test void savesTheOrderAsTheUsersTemplateAndLoadsItBack() throws Exception {
         // The order window is started fresh, and the lookup below waits for it by its title.
@@ -114,10 +126,8 @@
         // offered, so the OTHER row is left out.
         await("the user's templates", () -> t.getItems().stream().anyMatch(r -> "test: аренда".equals(r.getCTAMPLDESCRIP())));
         assertEquals(List.of("test: аренда"), fx(() -> column(t, PTamplBase::getCTAMPLDESCRIP).stream().filter(d -> d.startsWith("test:")).toList()));
-        fx(() -> {
-            t.getSelectionModel().select(0);
-            return null;
-        });
+        // The saved template need not be the first row, so it is picked by its description.
+        select(t, "test: аренда");
         pressDialog(load, true);
         // Loading is detected through the payer field, after which the other fields are read once
         // each.
@@ -139,12 +149,7 @@
         TableView<PTamplBase> t = (TableView<PTamplBase>) node(load, "TAMPL");
         search(load);
         await("the template", () -> t.getItems().stream().anyMatch(r -> "test: старый".equals(r.getCTAMPLDESCRIP())));
-        fx(() -> {
-            // Selects the row by its description rather than by index, since other templates may
-            // be listed too.
-            t.getSelectionModel().select(t.getItems().stream().filter(r -> "test: старый".equals(r.getCTAMPLDESCRIP())).findFirst().orElseThrow());
-            return null;
-        });
+        select(t, "test: старый");
         // A Delete key press on the table asks for confirmation in a dialog that names the
         // template, and YES confirms it.
         later(() -> t.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false)));
